The drawing code in BackdropDrawer works out the center shared by its three marks separately for each one, and converts the ring radius twice. Have each value derived in a single place so the marks cannot drift apart, with the drawing itself unchanged.

All three A0 calls take the same center, yet g packs centerX and centerY into a long three times: through rawBits and rawBits2, through rawBits3 and rawBits4, and inline in the last call. Only the first packing carries the comment explaining why the low half is masked. The ring radius has the same problem on a smaller scale: it goes through u1.d_2.d0 once inside outerRadius and again for the stroked mark. That the marks are concentric, and that the outer one is 2 units larger, therefore rests on separate expressions staying in step.

I want one ringRadius local, with outerRadius built from it, and one center local passed to all three calls. A private packing helper would hide the bit work but would still allow three calls with three sets of arguments; since the value is the same each time, a local says so more directly. The mask comment stays next to the only packing left, and the remark about the stroked mark having the same center and 2 units less radius remains true.

Sign handling is where a slip would hurt. With centerX at 10.0f and centerY at -1.0f, the bits are 0x41200000 and 0xBF800000, and each present packing gives 0x41200000BF800000. The single expression gives that same long, because it widens to long before shifting and masks the y half. A negative centerX is also safe, as its sign-extended upper bits are shifted out. If ringRadius converts to 8.0f and the 2 to 2.0f, the radii are 10.0f and 8.0f both before and after.

Sharing the radius means one d0 conversion fewer. That is probably a plain unit conversion giving the same result throughout one draw, which is worth confirming. The colors, the stroke, the trailing arguments and the order of the A0 calls stay put. A test should pin down that the three calls receive an identical center, including with a negative y, and that the first radius exceeds the second by the converted 2.

@@ -36,21 +36,19 @@
         // high 32 bits give x and the low 32 bits give y.
         float centerX = (uiCluster ? u1.d_2.d0($this$drawBehind, ActivationComposables.indicatorOffset) + (u1.d_2.d0($this$drawBehind, ActivationComposables.indicatorWidth) / 2) : Float.intBitsToFloat((int) (u1.d_2.e($this$drawBehind) >> 32)) / 2);
         float centerY = (uiCluster ? u1.d_2.d0($this$drawBehind, ActivationComposables.rowHeight) / 2 : Float.intBitsToFloat((int) (u1.d_2.e($this$drawBehind) & 4294967295L)) / 2);
-        float outerRadius = u1.d_2.d0($this$drawBehind, ActivationComposables.ringRadius) + u1.d_2.d0($this$drawBehind, 2);
-        long rawBits = Float.floatToRawIntBits(centerX);
+        float ringRadius = u1.d_2.d0($this$drawBehind, ActivationComposables.ringRadius);
+        float outerRadius = ringRadius + u1.d_2.d0($this$drawBehind, 2);
+        // All three marks below share this center, packed as x bits over y bits.
         // The mask stops the int from sign-extending into the high half. For example, -1.0f has
         // bits 0xBF800000, which as a long would set all 32 upper bits and wipe out centerX after
         // the OR.
-        long rawBits2 = Float.floatToRawIntBits(centerY) & 4294967295L;
-        d_2.A0($this$drawBehind, this.strokeColor, outerRadius, rawBits << 32 | rawBits2, 0.0f, null, 120);
+        long center = ((long) Float.floatToRawIntBits(centerX)) << 32 | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L);
+        d_2.A0($this$drawBehind, this.strokeColor, outerRadius, center, 0.0f, null, 120);
         Stroke stroke$default = u1.d_2.stroke(u1.d_2.d0($this$drawBehind, (float) 1.5d), 0.0f, 0, 0, null, 30);
-        float d0 = u1.d_2.d0($this$drawBehind, ActivationComposables.ringRadius);
-        long rawBits3 = Float.floatToRawIntBits(centerX);
-        long rawBits4 = Float.floatToRawIntBits(centerY) & 4294967295L;
         // This uses the same center as the first call but 2 units less radius, so the first mark
         // reaches 2 units past this stroked one.
-        d_2.A0($this$drawBehind, this.fillColor, d0, rawBits3 << 32 | rawBits4, 0.0f, stroke$default, 104);
-        d_2.A0($this$drawBehind, this.fillColor, u1.d_2.d0($this$drawBehind, ActivationComposables.dotRadius), ((long) Float.floatToRawIntBits(centerX)) << 32 | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L), 0.0f, null, 120);
+        d_2.A0($this$drawBehind, this.fillColor, ringRadius, center, 0.0f, stroke$default, 104);
+        d_2.A0($this$drawBehind, this.fillColor, u1.d_2.d0($this$drawBehind, ActivationComposables.dotRadius), center, 0.0f, null, 120);
         return r_2.a;
     }
 }
